Reading a customer manager's nickname or real name currently changes the record: if the name was missing, the bean holds an empty string after the read and serializes differently from one nobody has read. Reading should leave the record as it was, so a missing name stays missing in any serialized copy. Callers must still get an empty string, never null, for a missing name.

Both getNickName and getRealName test their field for null and, when it is null, assign an empty string to the field before returning it. The return value is what callers want, but the assignment makes a plain read a write. The comment in getNickName admits as much: after the call the bean no longer holds null, and later serialization sees an empty string. So the serialized form depends on whether somebody happened to read a name first, which is nothing a getter should decide.

Take a bean whose nickName is null. Today, serializing it with a default Gson before any read leaves the nickName key out, since Gson skips nulls by default. Call getNickName once, which returns "", and the same serialization now contains nickName with an empty string. Java serialization has the same split, null in one stream and "" in the other. With the new body the call still returns "", the field stays null, and both outputs match whether they are made before or after the read. For a bean whose realName is "Li", getRealName returns "Li" both ways and nothing is written in either case.

The smallest cure is to return the empty string directly from the null branch. I could instead normalise in the setters or give the fields an empty default, but that would erase the difference between a missing name and an empty one for every bean, including those nobody reads, and an explicit null in the JSON could still get past a field default. Returning null and leaving callers to cope is worse: UserManager copies getRealName and getNickName straight into another bean and today can rely on getting a string. That guarantee has to hold, so I keep it and drop only the side effect.

Three comments describe the old behaviour and would become false: the overview at the top, which says the two getters save the empty string back, the note inside getNickName, and the description of getRealName, which calls it the same lazy replacement. I reword all three. The remark that getUserName gets no such treatment and can return null is still true, so it stays, and I leave that getter alone because changing what it returns is a separate question. The one thing a caller could notice is that a bean serialized after a read now keeps a missing name missing. Code that reads such a copy back through these getters still gets "".

A test should build a bean with both names null, serialize it, call both getters and expect "" from each, then serialize again and expect identical output. A second case with both names set should expect the stored values back, and a third with a name explicitly set to "" should show that the empty string is still written out, since that is a real value and not a missing one.

@@ -1,8 +1,8 @@
 /*
  * Represents one customer manager record that objectFromData parses from JSON with Gson. It
  * implements Serializable itself rather than extending BaseBean like the other beans in this
- * package. Most getters return their fields as stored, while getNickName and getRealName turn a
- * null field into an empty string and save it back.
+ * package. Most getters return their fields as stored, while getNickName and getRealName return
+ * an empty string for a null field and leave the field itself unchanged.
  */
 package com.zennevel.android.bean;
 
@@ -106,11 +106,13 @@
         return mobile;
     }
 
+    /**
+     * Never returns null: a missing nickname reads as "". The field keeps its null, so the bean
+     * serializes the same whether or not this getter has been called.
+     */
     public String getNickName() {
-        // Writes "" back into the field, so after this call the bean itself no longer holds null
-        // and later serialization sees an empty string.
         if (nickName == null) {
-            nickName = "";
+            return "";
         }
         return nickName;
     }
@@ -120,12 +122,12 @@
     }
 
     /**
-     * Same lazy replacement as getNickName; getUserName, which the key list also describes as the
-     * manager's name, gets no such treatment and can return null.
+     * Reads a missing name as "" without storing it, like getNickName; getUserName, which the key
+     * list also describes as the manager's name, gets no such treatment and can return null.
      */
     public String getRealName() {
         if (realName == null) {
-            realName = "";
+            return "";
         }
         return realName;
     }
